The length check repeats the same "return the replacement" branch once for every comparison, differing only in the operator. That makes the core rule, deciding whether the input's length matches the chosen comparison, hard to see and easy to get wrong when a comparison is added or changed. The decision should sit in one place, separate from choosing what to return. Results and exceptions must stay exactly as they are.

At the end of `execute`, after the comparison, the length and the replacement are read, a `switch (c)` runs over the five `Comparison` constants. Each case has the same shape: test `input.length()` against `numChars` with one operator, return `RCHelper.getStringArgument(arg2)` if the test holds, otherwise `break`. The `default` case also breaks, and the method then returns `input`. So the method mixes two things, which comparison holds and what to return, and the return statement is copied five times. Anyone adding a comparison has to copy that return again, and a wrong operator is hard to spot among the repeated lines.

I want to move the decision into a small private static method that takes the comparison, the measured length and the wanted length, and returns a boolean. Each case then becomes one `return length <op> numChars;` line, and `default` returns false. `execute` keeps a single `if` that returns the replacement when the method says yes, and otherwise returns `input`. I considered folding the comparison into the `Comparison` enum itself. That would be neater, but the enum probably lives elsewhere and other conversions may depend on it, so I keep the change inside this class. I put the new method after `getAllowEmptyArgument` so it does not split the interface methods at the top.

Behaviour must not change. The replacement is still returned as `RCHelper.getStringArgument(arg2)`, even though `arg2` already went through that call. On a String it is probably a no-op, but I keep the second call so the result is the same either way. Passing `numChars` as an `int` unboxes it just as the old comparisons did. A null `c` still fails with a NullPointerException at the switch, and still only after `arg2` has been read, so the order of argument handling is unchanged. The comment on UTF-16 counting now sits on the new method, and the comment on the unmatched default now says the comparison does not match, which leaves the input unchanged.

Two examples. With input "12345", length 5 and EQUALS, the old code returns the replacement because 5 == 5. The new method returns true, so the replacement still comes back. With LESS_THAN and the same input, 5 < 5 is false, and the input "12345" comes back both before and after. An input of six characters with GREATER_THAN and length 5 returns the replacement in both versions.

A test should cover each of the five comparisons at the boundary, with the length equal to, one below and one above the configured value. It should check that matches give the replacement and non-matches give the input unchanged. It should also keep covering a null input returning null and a non-integer length raising `RCEngineExecutionException`, since those paths stay as they are.

@@ -75,38 +75,8 @@
 
         String arg2 = RCHelper.getStringArgument(arguments.get(2));
 
-        switch (c) {
-        case EQUALS:
-            // String.length counts UTF-16 units, so a character outside the Basic Multilingual
-            // Plane counts as two. With input "12345" and a length of 5, EQUALS returns the
-            // replacement, while LESS_THAN returns the input.
-            if (input.length() == numChars) {
-                return RCHelper.getStringArgument(arg2);
-            }
-            break;
-        case GREATER_EQUALS_THAN:
-            if (input.length() >= numChars) {
-                return RCHelper.getStringArgument(arg2);
-            }
-            break;
-        case GREATER_THAN:
-            if (input.length() > numChars) {
-                return RCHelper.getStringArgument(arg2);
-            }
-            break;
-        case LESS_EQUALS_THAN:
-            if (input.length() <= numChars) {
-                return RCHelper.getStringArgument(arg2);
-            }
-            break;
-        case LESS_THAN:
-            if (input.length() < numChars) {
-                return RCHelper.getStringArgument(arg2);
-            }
-            break;
-        // A comparison with no case here falls through, leaving the input unchanged.
-        default:
-            break;
+        if (lengthMatches(c, input.length(), numChars)) {
+            return RCHelper.getStringArgument(arg2);
         }
         return input;
     }
@@ -151,6 +121,27 @@
         return false;
     }
 
+    private static boolean lengthMatches(Comparison c, int length, int numChars) {
+        switch (c) {
+        case EQUALS:
+            // String.length counts UTF-16 units, so a character outside the Basic Multilingual
+            // Plane counts as two. With input "12345" and a length of 5, EQUALS matches, while
+            // LESS_THAN does not.
+            return length == numChars;
+        case GREATER_EQUALS_THAN:
+            return length >= numChars;
+        case GREATER_THAN:
+            return length > numChars;
+        case LESS_EQUALS_THAN:
+            return length <= numChars;
+        case LESS_THAN:
+            return length < numChars;
+        // A comparison with no case here does not match, leaving the input unchanged.
+        default:
+            return false;
+        }
+    }
+
     @Override
     public Class<? extends Enum<? extends EnumArgument>> getArgumentEnum(int index) {
         // Only the comparison position has an enum class.
